Leg and foot armor drawn by this layer ignores whether the wearing model is a child. A baby mob in a biped model that wears one of these pieces gets them at full adult size, hanging off at the adult leg height, while the legs under them are drawn at half size and lower down. The armor should shrink and shift with the baby model so it sits on its legs the same way it does on an adult. Adult rendering, including the sneak shift and the per-model offset, should look exactly as it does now.

For every leg this layer draws up to three pieces: the legs of the armor in the legs slot, the legs of a chest piece whose model asks for them, and the feet of the piece in the feet slot. Each piece goes through renderLegPiece. It pushes a matrix, moves down 0.2 when the entity sneaks, attaches to the biped's left or right leg with func_78794_c(scale), applies the armor model's thirdPersonOffset if there is one, binds the skin and draws one part before popping.

What renderLegPiece never looks at is the biped's child flag. When ModelBiped draws a child model it wraps the body and limbs in a half-size scale and a downward move of 24 model units times the scale. That transform sits inside the model's own render call, between its own push and pop, so by the time a layer runs it is gone. The leg renderer still holds the rotation points and angles of the adult layout, which is why postRender alone puts the armor at adult size and adult height. For an adult that is right. For a baby the armor ends up at roughly twice the size it should be, floating above the shrunk legs. The renderer here is any RenderLivingBase whose model is a ModelBiped, not only the player renderer, so baby biped mobs can reach this code.

The fix is to rebuild that same child transform inside renderLegPiece when model.field_78091_s is set, before attaching to the leg. I scale by 1/2 on every axis and then move by 24 * scale on Y, in the same order the biped model uses, so the move happens in scaled space and lands where the model's own legs land. I keep the two numbers as named constants next to the constructor, since they only mean something as a copy of how the biped lays out its child body. I put the transform in a small private helper so the shared method stays readable and the tie to the model's child layout is stated in one place.

Another option is to scale only the final draw call, or to tweak thirdPersonOffset for children. Neither works. Scaling after postRender would shrink the piece around the leg's adult pivot and leave it at the wrong height. Changing the offset would make each armor model know about child proportions, and the offset is a per-model setting that says nothing about age. Doing the transform before postRender fixes both the pivot and the size, and every piece benefits, whichever slot it comes from.

Ordering with the sneak shift matters a little. I leave the 0.2 sneak translation where it is, as the first move after the push, and apply the child transform after it. So a sneaking baby gets the same world-space shift as today, and everything attached to the leg is then scaled. thirdPersonOffset is applied after postRender, so for a child it is also halved in world terms. That is consistent, because the offset is measured against the leg it hangs on and that leg is half size.

Take an example with the usual scale of 0.0625. For an adult, field_78091_s is false and nothing new runs, so the piece is pushed, shifted 0.2 if sneaking, attached to the leg and drawn as before. For a child the old code gives the same adult placement. The new code first scales by 0.5 and then moves 24 * 0.0625 = 1.5 units in scaled space, which is 0.75 in world space. It then attaches to the leg whose pivot, in the biped's default layout, is 12 model units down. That puts the armor's hip at the baby leg's hip, at half size, matching the drawn limb.

Everything stays inside the existing push and pop, so the extra scale cannot leak into later pieces or other layers. The three pieces on a leg each push their own matrix and so each get the transform once. Nothing outside the layer changes. The constructor, the overridden method signature and the class name stay the same, so the proxy code that checks for this layer with instanceof is unaffected. The colour reset and the skin bind are also untouched.

Lighting needs a thought. The scale is uniform, and in these versions the normals of a uniform scale are rescaled by the renderer's usual state, so I expect no shading change, but that is worth checking in game on a baby mob. I also rely on the child flag already being set on the model when layers run. That is probably so, because the renderer sets it from the entity before drawing the model and its layers.

A test, or a manual check, should cover three things. An adult wearing legs, feet and leg-drawing chest pieces looks pixel for pixel as it does today, standing and sneaking. A baby biped with the same gear shows each piece hugging its legs at half size. A sneaking child keeps the pieces on the legs rather than drifting above them. The class comment and the renderLegPiece comment both need a line about child models so they describe the new behaviour.

@@ -11,8 +11,19 @@
 
 /**
  * Draws up to three pieces on each leg of the player model: the legs of an ItemMWArmor in the legs slot, the legs of a chest piece whose model draws legs, and the feet of one in the feet slot.
+ * On child models the pieces are scaled and moved the same way the biped model lays out its child body, so they stay on the smaller legs.
  */
 public class MWLayerLeg extends MWLayerPart {
+    /**
+     * Scale the biped model applies to the body and limbs of a child.
+     */
+    private static final float CHILD_SCALE = 0.5F;
+
+    /**
+     * Downward move, in model units, the biped model applies to the body and limbs of a child after scaling.
+     */
+    private static final float CHILD_Y_OFFSET = 24.0F;
+
     public MWLayerLeg(RenderLivingBase<?> renderer) {
         super(renderer);
     }
@@ -45,12 +56,16 @@
 
     /**
      * Draws the leg (or, with foot set, the foot) of an armor piece fixed to one leg of the player
-     * model, moved by the armor model's third person offset.
+     * model, moved by the armor model's third person offset. On a child model the piece is first scaled
+     * and moved like the model's own legs.
      */
     private void renderLegPiece(EntityLivingBase entity, ModelBiped model, ItemStack stack, ModelArmor armorModel, boolean left, boolean foot, float scale) {
         GlStateManager.func_179094_E();
         if (entity.func_70093_af()) {
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+        if (model.field_78091_s) {
+            applyChildTransform(scale);
         }
         (left ? model.field_178722_k : model.field_178721_j).func_78794_c(scale);
         if (armorModel.thirdPersonOffset != null) {
@@ -71,4 +86,13 @@
         }
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Repeats the transform the biped model uses for the body and limbs of a child, which is
+     * undone before layers are drawn. The move happens in scaled space, as it does in the model.
+     */
+    private void applyChildTransform(float scale) {
+        GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+        GlStateManager.func_179109_b(0.0F, CHILD_Y_OFFSET * scale, 0.0F);
+    }
 }
